The details scope carries both the itin subject and the lifecycle owner of the screen, but nothing connects the two. Anyone who wants itin updates subscribes to the subject directly and has to remember to dispose of that subscription when the screen goes away; if they forget, the listener keeps running and keeps the dead screen in memory.

Let a scope deliver itins to a listener only for as long as its owner is alive. An owner that is already destroyed should get nothing, and callers should still be able to stop early. Direct use of the subject must keep working unchanged.

The scope is a plain holder of dependencies. Its declaration ends with the list of Has* interfaces and has no body, so it offers its properties and nothing that combines them. Two of those interfaces are HasItinSubject and HasLifecycleOwner: the stream of itins and the thing that says how long the screen lives sit side by side. Joining them is left to whoever receives the scope, and forgetting to do so compiles without complaint.

The cost follows from how a BehaviorSubject works. It holds a reference to every observer until that observer is disposed or the subject terminates. A listener that updates a screen normally captures that screen, so an undisposed subscription keeps the screen reachable for as long as the subject is, and runs its callback after destruction. The class comment says that a scope built without an itinSubject gets its own, which limits the damage there, but a subject passed in, or carried over by copy(), can outlive one owner.

I want the join to live on the scope itself, as a member function called observeItin that takes a listener and returns a Disposable. Wrapping or replacing itinSubject would be the other obvious route, but the property satisfies an interface and is probably subscribed to and fed elsewhere, so its type and behaviour should stay as they are. A new constructor parameter would also be wrong: the comment notes that equality covers every property, and a listening option has no business there. A function in the body touches neither the constructor nor equality.

Take an owner that is resumed and a subject that already holds itin A. With a direct subscription the listener gets A at once; if the owner is then destroyed and itin B is sent, the listener gets B too unless somebody disposed of it. Through observeItin the listener gets A at once in the same way, the ON_DESTROY event disposes the subscription, and B never reaches it. Replay of the latest itin is worth keeping, because a view that binds late needs the current state and not only the next change.

The second case is an owner that is already destroyed when listening starts. A direct subscription still delivers A there. It is not enough to register a lifecycle observer and hope, because a registry in the DESTROYED state has no further ON_DESTROY to send, so the subscription would never end. I therefore check currentState first and return an already disposed Disposable, without touching the subject. The listener gets nothing, neither A nor B.

Order matters inside the function as well. Subscribing replays A synchronously, so the listener runs before subscribe returns, and with some owners it could conceivably trigger destruction in that moment. If I subscribed first and registered afterwards, that event would be missed. So I create a CompositeDisposable, register the lifecycle observer against it, and only then add the subscription. A CompositeDisposable that is already disposed disposes whatever is added to it, which closes the gap without extra flags.

Stopping early needs care too. If the returned Disposable only ended the Rx side, the lifecycle observer would stay registered until destruction, and a view that rebinds often would pile them up on one owner. I put the removal of that observer into the same CompositeDisposable, so one dispose call clears both sides, whether it comes from the caller or from ON_DESTROY. Lifecycle observers are meant to be added and removed on the main thread, so both the call and the dispose belong there, and the function's comment should say so. The thread on which itins arrive remains whatever the sender uses.

Errors get no special treatment. The one-argument subscribe sends an onError to RxJava's global handler, exactly as a caller using that overload directly gets today, and inventing a policy here would hide failures. For the lifecycle side I use LifecycleEventObserver, written as an object expression so that it compiles whether the library declares the interface in Java or in Kotlin. It needs lifecycle 2.1 or newer, which the project probably has but which still has to be checked. The class comment should also mention that a copy with a different owner shares the subject yet ends with the new owner.

Tests can use a LifecycleRegistry behind a fake owner. They should pin down that the current itin and later ones arrive while the owner is alive, that nothing arrives after ON_DESTROY and the subject reports no observers, that a destroyed owner yields a disposed result and no call, and that an early dispose leaves the registry with no observer. One more should destroy the owner from within the listener during replay and check that a following itin is not delivered.

@@ -1,5 +1,7 @@
 package com.ixrezo.bookings.itin.scopes
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import android.content.SharedPreferences
 
@@ -30,9 +32,16 @@
 import com.ixrezo.bookings.utils.DateTimeSourceImpl
 import com.ixrezo.bookings.utils.IToaster
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 
 /**
+ * Holds the dependencies of an itin details screen. Use [observeItin] to listen to itinSubject for
+ * as long as lifecycleOwner is alive; a direct subscription to itinSubject has to be disposed of by
+ * whoever makes it.
+ *
  * Default expressions run on each construction, so a scope built without an itinSubject,
  * dateTimeSource, features or brandConfiguration gets its own new instance. Defaulted
  * parameters sit between required ones, so callers that skip a default must name the arguments
@@ -41,6 +50,9 @@
  * when each pair of dependencies does by that type's equals. copy() replaces a chosen dependency
  * and keeps the rest. Each override satisfies one Has* interface, so this scope can be passed
  * wherever any of them is expected.
+ *
+ * A copy() with another lifecycleOwner still shares the itinSubject, so [observeItin] on the copy
+ * hears the same itins but stops with the new owner.
  */
 data class ItinDetailsScope(
     override val strings: StringSource,
@@ -77,4 +89,34 @@
     HasJsonUtil, HasTripsTracking, HasToaster, HasPhoneCallUtil, HasItinRepo, HasLifecycleOwner, HasPOSProvider, HasLOBType,
     HasItinType, HasUniqueId, HasItinId, HasItinSubject, HasAbacusProvider, HasShortenedUrlProvider, HasLegNumber, HasBrandConfiguration,
     HasStringProvider, HasEndpointProvider, HasFeatureProvider, HasTripSyncManager, HasLastUpdatedTimeUtil, HasTripTextUtil,
-    HasUserLoginStateProvider, HasSharedPreferences
+    HasUserLoginStateProvider, HasSharedPreferences {
+
+    /**
+     * Passes the latest itin, if there is one, and every later itin to [onItin] until
+     * lifecycleOwner is destroyed. Nothing is passed on if it is destroyed already.
+     *
+     * Call this on the main thread. To stop listening earlier, dispose of the returned
+     * [Disposable], also on the main thread.
+     */
+    fun observeItin(onItin: (Itin) -> Unit): Disposable {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no further ON_DESTROY, so the subscription would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return Disposables.disposed()
+        }
+
+        val subscription = CompositeDisposable()
+        val destroyObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    subscription.dispose()
+                }
+            }
+        }
+        // Register before subscribing: the latest itin is replayed during subscribe.
+        lifecycle.addObserver(destroyObserver)
+        subscription.add(Disposables.fromAction { lifecycle.removeObserver(destroyObserver) })
+        subscription.add(itinSubject.subscribe { itin -> onItin(itin) })
+        return subscription
+    }
+}
